When a form field holds several pictures, the exported Word document puts them all in one line separated by a single space. With many attachments, the line breaks wherever the page happens to end, so rows come out ragged. The pictures also sit tight against each other, and there is no way to space them out. Template authors want two controls: a fixed number of pictures per line, so that images form a regular grid, and the width of the gap between neighbours. Exports that set neither should look exactly as they do today.

The policy turns a tag value into URL items and walks them in order. For each one it appends a new run to the paragraph that holds the placeholder and renders a picture into it with the library's picture policy. After every picture except the last it appends one more run whose text is a single space. So the only layout decision the policy ever makes is "one space between neighbours". The result is one long line of pictures that only the word processor breaks, at whatever point the page width forces it.

For small thumbnails this is the weak spot. The exporter that uses this policy sets 25 by 25, so a dozen or more pictures fit on a line before Word wraps it. Where the wrap falls depends on page margins and on any text in front of the placeholder. The number of pictures per row then varies from document to document, and the last row is often a single stray image. The single space is also the only gap there is. It is hard-coded in the loop, so a template that wants more air between images cannot get it.

I want two settings beside the existing size setter. One gives the number of spaces between pictures on the same line. The other gives the most pictures per line, and once that many have been placed, a line break starts the next line. Both follow the same pattern as setSize: they are plain mutators on the policy instance and take effect for later renders. This matches how the exporter already configures the size right after it constructs the policy.

The defaults must reproduce today's output exactly. A gap of 1 gives the same single-space run that exists now. A per-row value of 0, meaning unlimited, never inserts a break. The exporter only calls the constructor and setSize, so it keeps getting one line of pictures separated by single spaces.

For the break I use an empty run on the paragraph with addBreak(), which writes a plain text-wrapping break. The other option the code suggests is to start a new paragraph per row. But the policy works inside the placeholder's paragraph, and it removes the placeholder run from that same paragraph at the end. Splitting into new paragraphs would mean inserting paragraphs into the body or a table cell and moving runs between them. That is far more invasive, and it would lose any alignment or indentation set on the original paragraph. A break inside the paragraph keeps the alignment the template author chose for every row.

I move the separator decision out of the loop into a small private helper. It takes the paragraph, the current index and the total. The loop then reads as "render picture, append separator", and the rule lives in one place. After the last picture the helper does nothing, so n pictures still get n-1 separators, as the current comment says. If the line is full, meaning imagesPerRow is positive and index + 1 is a multiple of it, it appends a break run instead of spaces. Otherwise it appends a run with the configured number of spaces. If the gap is 0 it appends nothing, so pictures touch. I build the spaces with a StringBuilder loop rather than String.repeat, because I should not assume a newer Java level than the code already needs.

Edge cases. A negative gap or a negative per-row count makes no sense, and I clamp both to 0 in the setters. For the per-row count, any value below 1 means no wrapping, which is the documented default. A per-row value of 1 puts every picture on its own line, with no spaces at all, since a full line always takes a break. A per-row value equal to or larger than the picture count never triggers a break. When the number of pictures is an exact multiple of the per-row value, the last picture still gets no trailing break, because the last-index check comes first. That avoids an empty line at the end of the paragraph. The empty-value path in loadUrls and the removal of the placeholder run are unaffected.

Two examples. Five pictures with the defaults: today's lines give picture, space, picture, space, picture, space, picture, space, picture. The new lines give the same sequence, because the gap is one space and no break applies. Five pictures with a gap of 2 and two per row give picture, two spaces, picture, break, picture, two spaces, picture, break, picture. The output is three lines holding 2, 2 and 1 images. Four pictures with two per row give two full lines and nothing after the fourth picture.

Comments need adjusting to stay true. The header comment says single-space runs separate consecutive pictures. It must now describe the configurable gap, the optional per-row limit and the unchanged defaults. The remark in the loop about n pictures getting n-1 separators stays true, but it moves next to the helper call because the condition it described now lives in the helper.

A test should render a template with a known list of URLs and inspect the runs of the placeholder paragraph. With the defaults it should find alternating picture runs and single-space runs, and no break. With a per-row value of 2 and five items it should find exactly two break runs, after the second and fourth pictures, and nothing after the last. With a gap of 3 the text runs should hold three spaces. With a gap of 0 there should be no text runs between pictures on the same line. Setting negative values should behave like 0 for both settings.

@@ -1,9 +1,11 @@
 /*
  * Renders a tag's value as a row of pictures inside the tag's paragraph. The value is parsed into
  * URL items, and relative paths are prefixed with the configured upload directory. Each URL gets
- * its own new run, rendered by the library's picture policy. Single-space runs separate
- * consecutive pictures. The original placeholder run is emptied and then removed. Every picture
- * uses the size set through setSize, which is 100 by 100 unless changed.
+ * its own new run, rendered by the library's picture policy. Pictures on the same line are
+ * separated by a run of spaces whose count is set through setImageGap (1 unless changed). When
+ * setImagesPerRow is given a positive value, a line break follows every full line of that many
+ * pictures; by default all pictures stay on one line. The original placeholder run is emptied and
+ * then removed. Every picture uses the size set through setSize, which is 100 by 100 unless changed.
  */
 package org.jeecg.modules.online.desform.render;
 
@@ -32,6 +34,8 @@
 
     private int imageWidth = 100;
     private int imageHeight = 100;
+    private int imageGap = 1;
+    private int imagesPerRow = 0;
 
     /**
      * Affects renders made after the call, and applies to every picture in them.
@@ -39,6 +43,24 @@
     public void setSize(int width, int height) {
         this.imageWidth = width;
         this.imageHeight = height;
+    }
+
+    /**
+     * Number of spaces placed between two pictures on the same line. Defaults to 1; values below 0
+     * are treated as 0, which puts the pictures directly next to each other.
+     * Affects renders made after the call.
+     */
+    public void setImageGap(int spaces) {
+        this.imageGap = Math.max(spaces, 0);
+    }
+
+    /**
+     * Maximum number of pictures on one line. After that many pictures a line break starts the
+     * next line. Defaults to 0; any value below 1 keeps all pictures on a single line.
+     * Affects renders made after the call.
+     */
+    public void setImagesPerRow(int imagesPerRow) {
+        this.imagesPerRow = Math.max(imagesPerRow, 0);
     }
 
     public ImageListRenderPolicy(JeecgBaseConfig baseConfig) {
@@ -91,11 +113,9 @@
             // 执行渲染
             PictureRenderPolicy picRenderPolicy = new PictureRenderPolicy();
             picRenderPolicy.doRender(picContext);
-            // 图片间用空格较分开
-            if (i != (urlsSize - 1)) {
-                // Skipped after the last picture, so n pictures get n-1 separators.
-                parent.createRun().setText(" ");
-            }
+            // 图片间用空格较分开，每行满 imagesPerRow 张时换行
+            // Nothing follows the last picture, so n pictures get n-1 separators.
+            appendSeparator(parent, i, urlsSize);
         }
 
         // 删除没有值的run，如果不删除，占位符会被错误的输出
@@ -107,4 +127,27 @@
         }
     }
 
+    /**
+     * Appends what separates the picture at {@code index} from the next one: a line break when
+     * the current line is full, otherwise a run of {@code imageGap} spaces (none when the gap is 0).
+     * Nothing is appended after the last picture.
+     */
+    private void appendSeparator(XWPFParagraph parent, int index, int total) {
+        if (index >= total - 1) {
+            return;
+        }
+        if (imagesPerRow > 0 && (index + 1) % imagesPerRow == 0) {
+            // 满一行，换行
+            parent.createRun().addBreak();
+            return;
+        }
+        if (imageGap > 0) {
+            StringBuilder gap = new StringBuilder(imageGap);
+            for (int s = 0; s < imageGap; s++) {
+                gap.append(' ');
+            }
+            parent.createRun().setText(gap.toString());
+        }
+    }
+
 }
